Group definitions are read from their YAML file only once, when the group configuration is created. After that, edits to the file on disk are invisible until the plugin is restarted. There is also no safe way to pick changes up: simply loading the file again would silently replace every group with nothing if the file has a typo or has been deleted. Admins need a way to reload the group file at runtime, and to do it only when the file has actually changed. A broken or missing file must leave the groups that are already loaded untouched.

Right now the constructor builds the `File` from `BackendState.getInstance().getDataFolder()` and an entry of the static string table. It then fills `this.config` with `YamlConfiguration.loadConfiguration(this.file)`. That is the only place the configuration is ever read. `getConfig()` hands out the same object for the lifetime of the instance, and `save()` only writes it back. `replacePlaceholders` reads through `getConfig()`, so whatever was on disk at construction time is what every placeholder resolves against until the instance is rebuilt.

The missing piece is a reload path. The obvious shortcut would be to assign `YamlConfiguration.loadConfiguration(this.file)` to `this.config` again. I do not want that. `loadConfiguration` does not throw. When the YAML cannot be parsed, it reports the problem and hands back an empty configuration. When the file does not exist, it also returns an empty configuration. Either way, a reload built on it would wipe every group. After that, `replacePlaceholders` would hit its `contains` check for every group and return the text unchanged. That is a bad result from a single stray tab in the file.

So the reload creates a fresh `YamlConfiguration` and calls `load(this.file)` on it. That method does throw: `IOException` for read problems and `InvalidConfigurationException` for bad YAML. I catch both, print the stack trace the same way `save()` already does, and return `false` without touching `this.config`. Only when the load succeeds does the new object replace the old one. A missing file is checked up front with `exists()` and also returns `false`, for the same reason. The catch needs an import of `org.bukkit.configuration.InvalidConfigurationException`, which comes from the Bukkit API the file already imports from.

The second half of the feature is reloading only when the file changed. A scheduled task or a command can then call it cheaply without reparsing YAML every time. For that I keep a `long lastModified` field holding the file's timestamp as of the last time this instance was in sync with disk. The constructor records it right after the initial load. That happens before the early `return` on `check == 0`, so it is set on every construction path. `reloadIfChanged()` compares `this.file.lastModified()` with the stored value and returns `false` when they are equal. Otherwise it delegates to `reload()`.

`save()` also has to update the timestamp after a successful `this.config.save(this.file)`. Otherwise the plugin's own write would look like an external change, and the next `reloadIfChanged()` would reparse a file it just wrote. That is harmless but wasteful. On the failure branch of `save()` the timestamp stays as it was, which is correct because the disk content did not change from our side.

Edge cases. If the file never existed, the constructor records `0L`, because `File.lastModified()` returns 0 for a missing file. `reloadIfChanged()` then sees 0 against 0 and does nothing until the file appears. Once it appears, the timestamps differ and the file is loaded. If the file is deleted while running, the timestamp becomes 0 and differs from the stored one. `reloadIfChanged()` therefore calls `reload()`, which sees `exists()` as false and returns `false`, keeping the current groups. A failed parse also leaves `lastModified` at its old value. The next call will try again, and once the admin fixes the file it loads. Filesystems with coarse timestamp resolution could miss two writes within the same tick. That is an accepted limit of timestamp polling, and `reload()` is always available to force it.

Two examples. Suppose an admin adds a new group to the file while the server runs. With the present lines, `replacePlaceholders(text, newGroup)` keeps returning `text` unchanged, because `contains(strings[3] + newGroup)` is false on the stale configuration. After `reloadIfChanged()` returns `true`, the same call resolves the group's placeholders. Now suppose the admin saves the file with a broken indent. `reload()` catches the `InvalidConfigurationException` and returns `false`. `getConfig()` still returns the previous configuration, and existing groups keep resolving.

I considered making the constructor use the throwing `load` as well, for consistency. I am leaving it alone. Its current behaviour of starting with an empty configuration on a bad or missing file is something the rest of the plugin probably relies on at startup. Changing it would alter what `getConfig()` returns on first boot. The new methods only add behaviour; no existing signature or result changes.

Nothing about the stored format, the file location or the placeholder keys changes. `replacePlaceholders` is untouched and simply sees whatever configuration is current. Callers that hold on to the object from `getConfig()` will keep the old object after a reload, since the field is replaced rather than mutated. Code that wants fresh data should call `getConfig()` again, which is probably what existing callers already do through this class.

A test should pin down four things. A successful `reload()` replaces the configuration and returns `true`. A file with invalid YAML makes `reload()` return `false` and leaves the previous `getConfig()` contents intact. A deleted file does the same. `reloadIfChanged()` returns `false` right after construction and right after `save()`, and `true` after the file's timestamp moves forward.

@@ -5,12 +5,14 @@
 
 import eltalor.ae.BackendState;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class GroupConfig {
    private FileConfiguration config;
    private final File file;
+   private long lastModified;
    private static final String[] strings;
    private static int state;
 
@@ -23,6 +25,7 @@
          this.config = new YamlConfiguration();
          this.file = new File(BackendState.getInstance().getDataFolder(), strings[6]);
          this.config = YamlConfiguration.loadConfiguration(this.file);
+         this.lastModified = this.file.lastModified();
          if(check == 0) {
             return;
          }
@@ -42,12 +45,44 @@
    public boolean save() {
       try {
          this.config.save(this.file);
+         this.lastModified = this.file.lastModified();
          return true;
       } catch (IOException e) {
          e.printStackTrace();
          return false;
       }
 
+   }
+
+   public boolean reload() {
+      if(!this.file.exists()) {
+         return false;
+      }
+
+      YamlConfiguration loaded = new YamlConfiguration();
+
+      try {
+         loaded.load(this.file);
+      } catch (IOException | InvalidConfigurationException e) {
+         e.printStackTrace();
+         return false;
+      }
+
+      this.config = loaded;
+      this.lastModified = this.file.lastModified();
+      return true;
+   }
+
+   public boolean reloadIfChanged() {
+      if(this.file.lastModified() == this.lastModified) {
+         return false;
+      }
+
+      return this.reload();
+   }
+
+   public long getLastModified() {
+      return this.lastModified;
    }
 
    public String replacePlaceholders(String text, String group) {
